Once a request has been handed to the manager, there is no way to take it back. A user who leaves a screen, or starts a new photo search while the last one is still running, still gets the old answer delivered to the listeners of the abandoned request. Callers should be able to withdraw one request they sent, and also to withdraw together all requests that they sent as belonging together, such as those of one screen. Withdrawn requests must not call their listeners. Requests sent the way they are today must behave as before.

Today sendRequest takes the response listener from the request object, builds a GsonRequest around it and the error listener, and puts that on sRequestQueue. It returns nothing. The GsonRequest is a local variable, so from the moment it is queued the caller holds no handle on the thing Volley is actually working on.

That is the cause of the gap. Volley can cancel a queued request, and can look through its current requests to find the ones to cancel, but it needs something to recognise them by. The present code puts no tag on the GsonRequest, and the queue sits behind the manager, so a caller can neither cancel directly nor ask the queue to do it. The interactor that uses this class calls init and then getInstance(context).sendRequest(request), and after that the only thing it has left is the request object it passed in.

That object is therefore the natural key for withdrawing a single request. The caller already has it, and it needs no new handle type. I could return the GsonRequest from sendRequest instead, but that would expose a Volley type which the manager so far keeps to itself, and every caller would have to store a second object next to the first. Cancelling by the original request keeps the interface in the terms callers already use.

One request at a time is not enough for the screen case, though. A screen that has sent several requests would need its own list of them, and would have to prune that list as answers arrive. So sendRequest gets a second form that takes a group, any object the caller likes, and cancelRequests withdraws everything sent with that group. The one-argument form stays with the same signature and passes null as the group, so existing calls compile and send as they do now.

Volley offers a single tag per request, and I need to match on two things. I could use the group as the tag when there is one and the request object otherwise, but then a grouped request could no longer be withdrawn alone. A small private RequestTag holding both the request and the group solves this, and the two cancel methods each pass a RequestFilter to cancelAll that reads the half they need. A private tag type has another benefit: if a custom queue also carries requests from somewhere else, their tags are not RequestTag instances, so the filters leave them alone.

The two halves are compared differently on purpose. The request is compared by identity, because withdrawing a request means that very object, not another one that happens to look the same. The group is compared with equals, so that a string built in two places names the same group, while a screen object that does not override equals still matches only itself.

Take an example. A caller sends request A and request B with the group "results", and request C in the one-argument form. Under the present lines all three go onto the queue without a tag, and each one calls its listeners when it finishes, whatever has happened to the screen in the meantime. Under the new lines, cancelRequests("results") matches the tags of A and B, so neither calls a listener, and C, whose tag has a null group, carries on and delivers. Calling cancelRequest(B) instead withdraws only B, and A still delivers although it shares B's group.

Null needs a decision for the group. Since ungrouped requests carry a null group, a careless comparison would make cancelRequests(null) withdraw every one of them, which would be a nasty surprise for a caller whose screen reference has already been cleared. I make it return at once and say so in the comment. For cancelRequest, null needs no special care: sendRequest calls methods on the request object before it ever creates a tag, so no tag holds a null request and nothing matches.

A few other cases follow from the matching. If the same request object is sent twice, both sends carry it in their tags, so cancelRequest withdraws both; that is what I would expect, and the comment mentions it. Cancelling a request that has already finished does nothing, because Volley drops finished requests from the set that cancelAll walks through. Cancelling something that was never sent is equally harmless.

What cancelling does not do is undo work on the server. Volley skips a request that has not been dispatched yet, but one whose body is already being sent may still arrive there in full; what is guaranteed is that its result is not handed to the listeners. That guarantee also depends on the thread. Volley checks for cancellation just before it delivers, by default on the main thread, so a cancel made on the main thread is final, while one made from another thread can cross with a delivery already under way. I put both points in the comments rather than leave callers to find out.

Replacing the queue is the remaining corner. setCustomRequestQueue stops the current queue and installs another, and the cancel methods look only at the queue installed now, so a request already being worked on by the old one is out of reach. I could keep the replaced queue around to search it too, but the method is package-private and its own comment discourages using it, so I prefer to state the limit there. The tag also keeps a reference to the group until Volley is done with the request. For a screen object that is probably no longer than its listeners are held anyway.

The tag is set right after the GsonRequest is created, before the multipart check, so GET requests and uploads are both covered and nothing reaches the queue without it. The request URL, the listeners and the multipart handling are not touched by any of this, and a tag is local to Volley and is not sent over the network.

A test can install a custom queue whose dispatchers are not started, send a few requests and look at the GsonRequest objects it receives. It should pin down that cancelRequest marks only the matching one as cancelled, that cancelRequests marks all of its group and leaves other groups and ungrouped requests alone, that equal but distinct strings name one group, and that a null group cancels nothing. A request with a foreign tag on the same queue should survive both calls.

@@ -17,6 +17,8 @@
 
 /**
  * sendRequest needs both init() for the account and URL and getInstance() for the request queue.
+ * A request that was sent can be withdrawn again, alone with cancelRequest or together with the
+ * rest of its group with cancelRequests.
  */
 public class AskAmazonManager {
 
@@ -35,7 +37,9 @@
 
   /**
    * Replaces the request queue, stopping the current one - you shouldn't
-   * need to request something different than the default volley request queue
+   * need to request something different than the default volley request queue.
+   * Requests sent through the previous queue can no longer be cancelled, because cancelRequest and
+   * cancelRequests only look at the current queue.
    * @param requestQueue
    */
   static void setCustomRequestQueue(RequestQueue requestQueue) {
@@ -81,6 +85,19 @@
    * @param askAmazonRequest The request to send
    */
   public void sendRequest(AskAmazonRequest askAmazonRequest) {
+    sendRequest(askAmazonRequest, null);
+  }
+
+  /**
+   * Sends a given request as part of a group, so that all requests of the group can be withdrawn
+   * together with cancelRequests. Needs init() beforehand, like the form without a group.
+   *
+   * @param askAmazonRequest The request to send
+   * @param group
+   *          - any object that identifies the group, for example the screen that wants the answer,
+   *          or null for a request without a group. It is referenced until the request is finished.
+   */
+  public void sendRequest(AskAmazonRequest askAmazonRequest, Object group) {
 
     Response.Listener volleyResponseListener = askAmazonRequest.getVolleyResponseListener();
 
@@ -92,6 +109,9 @@
     int httpMethod = askAmazonRequest.getHttpMethod();
 
     GsonRequest gsonRequest = new GsonRequest<>(httpMethod, requestUrl, askAmazonRequest.getResponseType(), volleyResponseListener, volleyErrorListener);
+
+    // The tag is how cancelRequest and cancelRequests find this request in the queue.
+    gsonRequest.setTag(new RequestTag(askAmazonRequest, group));
 
     HttpEntity multipartRequestEntity = askAmazonRequest.getMultipartEntity();
     // A multipart body is attached only for POST. A GET request ignores any entity.
@@ -106,6 +126,47 @@
     sRequestQueue.add(gsonRequest);
   }
 
+  /**
+   * Withdraws a request that was sent before, with or without a group. Its listeners are not called
+   * any more if this runs on the main thread. A body that is already being sent may still reach the
+   * server. Does nothing if the request is finished or was never sent.
+   *
+   * @param askAmazonRequest
+   *          - the same object that was passed to sendRequest. If it was sent more than once, every
+   *          send is withdrawn.
+   */
+  public void cancelRequest(final AskAmazonRequest askAmazonRequest) {
+    sRequestQueue.cancelAll(new RequestQueue.RequestFilter() {
+      @Override
+      public boolean apply(Request<?> request) {
+        Object tag = request.getTag();
+        return tag instanceof RequestTag && ((RequestTag) tag).mRequest == askAmazonRequest;
+      }
+    });
+  }
+
+  /**
+   * Withdraws all unfinished requests that were sent with the given group, under the same
+   * conditions as cancelRequest. Other groups and requests without a group are left alone.
+   *
+   * @param group
+   *          - the group passed to sendRequest, compared with equals. Null cancels nothing.
+   */
+  public void cancelRequests(final Object group) {
+    // Requests without a group carry null, they must not be taken for a group of their own.
+    if (group == null) {
+      return;
+    }
+
+    sRequestQueue.cancelAll(new RequestQueue.RequestFilter() {
+      @Override
+      public boolean apply(Request<?> request) {
+        Object tag = request.getTag();
+        return tag instanceof RequestTag && group.equals(((RequestTag) tag).mGroup);
+      }
+    });
+  }
+
   private String getRequestUrl(AskAmazonRequest request) {
 
     // The subclass path must already be encoded. Example: "ask" yields <base>/aitl/service/ask.
@@ -128,4 +189,18 @@
 
     return uriBuilder.toString();
   }
+
+  /**
+   * Volley keeps one tag per request, so this holds both things a request can be cancelled by.
+   */
+  private static class RequestTag {
+
+    private final AskAmazonRequest mRequest;
+    private final Object mGroup;
+
+    RequestTag(AskAmazonRequest request, Object group) {
+      mRequest = request;
+      mGroup = group;
+    }
+  }
 }
